Themes whose level or order fields arrive as a number type other than a plain Integer lose those values today. A JSON parser or a Kotlin caller can easily produce 3L or 3.0 for a whole number, and then minVipLevel, minLevel and order silently become null, as if no restriction or ordering existed. Theme parsing should accept any numeric value that is really a whole number fitting in an int and read it as that integer. Values that are fractional, out of range or not numbers should still yield null.

The constructor reads every field through the same pattern: it tests the value with instanceof against one exact Java type and casts it, or stores null. For the strings and the Boolean that is reasonable. For the three numeric fields, minVipLevel, minLevel and order, the test is instanceof Integer, and the existing comment already says that a number stored as a Long or Double, such as 3L or 3.0, becomes null. That is the gap I want to close.

It matters because where the map comes from decides the boxed type, not what the number means. Many JSON libraries produce Long for integral values or Double for every number. The Effect model hands its raw json["sticker"] map straight to this constructor, so whatever the parser produced for the nested values reaches these checks unchanged. A null minVipLevel or minLevel probably reads to the rest of the app as "no requirement", and a null order probably sorts differently. Losing the value hides the cause and can change behaviour.

The fix I want is a single private static helper that turns an Object into an Integer or null, used by the three numeric assignments. An Integer keeps the fast path and comes back unchanged. Anything that is not a Number yields null, exactly as now. For any other Number I go through BigDecimal built from the value's toString and call intValueExact. That one call rejects a fractional part and any value outside the int range, so the helper needs no separate range checks for Long, Double, Float, Short, Byte, BigInteger, BigDecimal or the atomic types. All of these print a decimal or scientific form that BigDecimal parses. A Double NaN or an infinity prints as text that BigDecimal cannot parse, so the NumberFormatException becomes null. A value like 2.5 or 1.0E10 makes intValueExact throw ArithmeticException, which also becomes null. I write the two catches separately to match the plain style of the file.

I considered simpler options the code suggests. Calling intValue on any Number would turn 2.5 into 2 and a large Long into a wrapped negative int, which is worse than null because it invents a restriction. Checking for Long and Double one by one would repeat the range and fraction logic for each type and still miss BigDecimal and BigInteger, which some parsers produce. Rounding doubles is also wrong for level thresholds. Going through BigDecimal keeps the rule simple: the value is accepted only if it is exactly an int.

Examples. For a map where minVipLevel is 3L, minLevel is 5.0 and order is 2, the present lines give minVipLevel null, minLevel null and order 2. The new lines give 3, 5 and 2. For minLevel 2.5 or a Long of 5000000000, both versions give null. For order given as the string "4", both give null, because I do not want to start parsing strings. That would be a separate policy decision and is not asked for.

toJson puts these fields back as the Integer they now hold, so a theme read with 3L writes 3 as an Integer. That differs from the input type but matches what an Integer input has always produced, and the keys and the meaning of the stored values stay the same. No field type changes, so the Serializable form and the public fields that EffectsResponse and Effect work with are untouched. equals and hashCode depend only on _id and are unaffected.

Comments must stay true. The header comment says the constructor accepts a field only when its value has the exact expected Java type. That is no longer true for the numeric fields, so I reword it to say that numeric fields accept any whole number fitting in an int. The inline comment above the three numeric lines currently says that 3L and 3.0 become null. It must now say the opposite and describe what is still rejected. The helper gets its own short comment stating the rule. BigDecimal needs an import from java.math. It sits next to the header comment, so I handle both in one place.

A test should pin down that Integer, Long, Short, Double, Float and BigDecimal values that are whole and within the int range all read as the same Integer. It should also check that 2.5, Double.NaN, positive infinity, a Long just above Integer.MAX_VALUE and a String all give null. Integer.MIN_VALUE given as a Long should be accepted, and a missing key should still give null. It should also confirm that toJson returns Integer values for these keys after such input, and that the string, Boolean and colorFilter fields behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Represents one theme read from a string-keyed map and written back to one, with identity decided
- * by _id. The constructor accepts a field only when its value has the exact expected Java type and
- * stores null otherwise. toJson writes every key back.
+ * by _id. The constructor accepts a field only when its value has the expected Java type and stores
+ * null otherwise; the numeric fields accept any whole number that fits in an int, whatever its
+ * Number type. toJson writes every key back.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,13 +34,37 @@
         thumbnailUrl = data.get("thumbnailUrl") instanceof String ? (String)data.get("thumbnailUrl") : null;
         resourceUrl = data.get("resourceUrl") instanceof String ? (String)data.get("resourceUrl") : null;
         enable = data.get("enable") instanceof Boolean ? (Boolean)data.get("enable") : null;
-        // Only an Integer passes, so a number stored as a Long or Double, for example 3L or 3.0,
-        // becomes null.
-        minVipLevel = data.get("minVipLevel") instanceof Integer ? (Integer)data.get("minVipLevel") : null;
-        minLevel = data.get("minLevel") instanceof Integer ? (Integer)data.get("minLevel") : null;
-        order = data.get("order") instanceof Integer ? (Integer)data.get("order") : null;
+        // Any Number that is a whole value within the int range passes, so 3L or 3.0 reads as 3.
+        // A fractional or out-of-range number, or a value that is not a Number, becomes null.
+        minVipLevel = toInteger(data.get("minVipLevel"));
+        minLevel = toInteger(data.get("minLevel"));
+        order = toInteger(data.get("order"));
         // A nested map becomes a ColorFilter, and any other value leaves colorFilter null.
         colorFilter = data.get("colorFilter") instanceof Map ? new ColorFilter((Map<String, Object>) data.get("colorFilter")) : null;
+    }
+
+    /**
+     * Reads a whole number of any Number type as an Integer. An Integer passes as it is; any other
+     * number, such as 3L or 3.0, passes only when it has no fractional part and fits in an int.
+     * Anything else, including NaN, infinities, 2.5 or a Long beyond the int range, yields null.
+     */
+    private static Integer toInteger(Object value){
+        if(value instanceof Integer){
+            return (Integer)value;
+        }
+        if(!(value instanceof Number)){
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+        catch(ArithmeticException e){
+            return null;
+        }
     }
 
     /**
